The signing tests cover each job with a single example, so a job that quietly ignores its input would still pass. Only the text "login", index 1, one set of invocation values and one payer key are tried. The broken-WIF test also re-initialises the shared singletons and never restores the good keys, so a test that runs after it may see a broken state.

The tests should cover more inputs: several signed texts, several indexes and their owner params, a second set of params, a bad root key, and a change of payer key. Any test that changes the singletons should put the init keys back, whatever the test order.

The class tests the offline jobs of two singletons, SigningSdk and CentralizationOntId, which init in the @BeforeClass method sets up once with DOMAIN, APP, ROOT and CHAIN_CODE. Every case after that uses the same shared instances. Most checks use only one input, which leaves room for mistakes that hard-coding would hide. The params test sends "ab12", "transfer", ARGS, "APayer", 20000L and 2500L and reads them back, but only that one set. If constructTransaction returned a fixed contract hash or fixed gas, the test would still pass. The ontId test checks index 1 fully, and for index 2 it only checks that its ontId differs from index 1's. ontIdSign and the owner params are checked only for index 1, so an implementation that always used index 1's key would pass.

anEmptyOrBrokenWifMakesInitThrow calls signingSdk.init with an empty WIF and with APP.replace('L', 'K'), and ontIdSdk.init with "0" + CHAIN_CODE. Each call must throw IllegalArgumentException, and the test stops there. Whether init assigns anything before it decodes the WIF is still to be checked, and the tests should not depend on it. JUnit does not fix the order of methods, so any case that runs after this one may see whatever the failed calls left behind. The fix is to re-run init with the good keys in a finally block, so that a failing assert does not skip it either. After the finally block the test checks that the good keys work again: a fresh signature over "login" verifies with APP's public key, and getOntId(1) gives the known value again. That also pins a useful property: a failed init does not block a later good one.

The root key is never tested with bad input. Only the chain code gets the "0" prefix. I add two cases for the root: "0" + ROOT, where a leading 0 is not a Base58 digit, and ROOT.replace('L', 'K'). ROOT has only one L, its first character, so "L4FKgT…" becomes "K4FKgT…". That string is valid Base58 but decodes to different bytes, so the checksum no longer matches, which is the same reasoning the comment already gives for APP.

For index ontIds I need the derived key in more than one place, so I move the three RootKey lines into a static helper, indexKey(int). It decodes CHAIN_CODE into setChainCode and ROOT into generateKeys and returns the key for the index. The existing test then reads byte[] key = indexKey(1), and its comment about RootKey, the decoded chain code and the root key stays true. The literal "did:ont:ANKnX1KJwoXkNj6B982Azm9mPWq6zuvbtq" is needed by both the ontId test and the broken-WIF test. It becomes the constant ONT_ID_1, and the comment about how it was worked out moves into the constant's javadoc. Both the helper and the constant are package-level statics like APP and hex. Because StandInJobsTest imports this class statically, adding new members breaks nothing there.

The new index case loops over indexes 1 to 5. For each index, the ontId from getOntId(index) must equal ontSdkUtil.getOntId(indexKey(index)). The signature from ontIdSign(index, "m") must verify with that key over hex("m") and must fail with indexKey(index + 1). addOwnerParams(index) must contain the "String:" form of its own ontId and must not contain that of index + 1. Each ontId is added to a HashSet and the add must return true, which shows that five indexes give five different ontIds. For index 1 the loop repeats only some of the existing test's checks: the derived key, the signature and the addOwnerParams ontId. For index 3 it also checks that the signature does not verify with index 4's key, which no test checks today.

I considered starting the loop at 0, but nothing here shows that index 0 is a valid index for generateKeys or getOntId. A test that relied on it would be testing a guess. Starting at 1, the index the file already trusts, keeps every call at an index no lower than the ones the code already exercises. Counting up by one from there is an ordinary way to vary it.

For signing, the existing case signs "login" and checks that the signature fails over "register". The new case signs both texts one after the other. It checks that each signature verifies over its own text and fails over the other. This would catch a sign that kept state from an earlier call, which the single-text case cannot. I keep the texts ASCII. Nothing here shows which charset sign uses to turn text into bytes, and hex() always uses UTF-8, so a non-ASCII text could fail for a reason the test is not about.

For params, I add OTHER_ARGS, a two-entry list made with Arrays.asList of two singleton maps, "name" → "transfer" and "value" → "String:AUser". The values are strings, like the existing ARGS, so fastjson reads them back with the same types. The new case calls constructTransaction("cd34", "approve", OTHER_ARGS, "AOther", 30000L, 500L). Today nothing checks these values. With the new case, invokeConfig must report contractHash "cd34", gasLimit 30000 and gasPrice 500, and the function's args must equal JSON.toJSON(OTHER_ARGS) with a size of 2. For constructMessage I only check that the contract is still SigningSdk.MESSAGE_CONTRACT when the args change. Nothing I can rely on shows where the message args end up in the JSON, so asserting their position would be a guess.

For the payer, the existing case signs with PAYER and checks the public key and the unsigned form. The new case builds the same unsigned transaction and calls setPayer("APayer", USER). It then checks that there is exactly one signature, that its pubKey equals USER's serialized public key and not PAYER's, and that clearing the signatures gives the unsigned hex again. This shows that setPayer really replaces the key rather than keeping the first one. The case leaves the singleton set to USER, so a finally block calls setPayer("APayer", PAYER), the value the existing payer case sets anyway. This matters most for StandInJobsTest, which probably shares the same singleton in the JVM.

The comparison with PAYER's key uses Arrays.equals inside assertFalse, because JUnit 4 has no assertArrayNotEquals. Together with the HashSet in the index loop, this needs the imports java.util.Arrays, java.util.HashSet and java.util.Set. OTHER_ARGS also uses Arrays. The generic inference for Arrays.asList of two singletonMap calls matches the pattern ARGS already uses with singletonList. It takes its type from the List<Map<String, Object>> target.

The class header comment says the singletons are set up once, in init. That is still true, but it should also say that any case which changes them with other keys puts the init keys back before it ends, whether it passes or fails. Then the next reader knows that order independence is intended. Otherwise it would look like a coincidence.

None of this loosens a check. Every existing assert is still there. Replacing the literal with ONT_ID_1 and the three RootKey lines with indexKey(1) gives the same value and the same key, so the existing cases assert exactly what they asserted before. The broken-WIF method gains a throws clause, because the restoring init calls declare exceptions, as the @BeforeClass method does.

@@ -1,8 +1,10 @@
 /*
  * Tests the jobs that run without a network: signing with the app key, rejecting bad WIF input,
  * building params, deriving index ontIds, building QR codes and payer-signing transactions. The
- * SigningSdk and CentralizationOntId singletons are set up once, in init. The constants and
- * helpers here are also pulled into StandInJobsTest by static import.
+ * SigningSdk and CentralizationOntId singletons are set up once, in init, and any test that
+ * changes them with other keys puts the init keys back before it ends, whether it passes or
+ * fails, so that the order the tests run in does not matter. The constants and helpers here are
+ * also pulled into StandInJobsTest by static import.
  */
 package io.ont.addon.signing.sdk;
 
@@ -17,9 +19,12 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -44,6 +49,18 @@
      * This one argument map serves both as invocation args and as message args.
      */
     static final List<Map<String, Object>> ARGS = Collections.singletonList(Collections.singletonMap("name", "login"));
+    /**
+     * A second argument list with two entries, so that the params tests do not pass on values that
+     * happen to be fixed in the code.
+     */
+    static final List<Map<String, Object>> OTHER_ARGS = Arrays.asList(
+            Collections.singletonMap("name", "transfer"),
+            Collections.singletonMap("value", "String:AUser"));
+    /**
+     * The ontId of index 1, worked out apart from this code, by DESIGN.md's rules for RootKey, WIF
+     * and ontId.
+     */
+    static final String ONT_ID_1 = "did:ont:ANKnX1KJwoXkNj6B982Azm9mPWq6zuvbtq";
     private static final SigningSdk signingSdk = SigningSdk.getInstance("");
     private static final CentralizationOntId ontIdSdk = CentralizationOntId.getInstance();
 
@@ -67,6 +84,16 @@
      */
     static String hex(String text) {
         return Helper.toHexString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the private key that RootKey derives for the index from the decoded root key and
+     * chain code, which is the key getOntId and ontIdSign must use for that index.
+     */
+    static byte[] indexKey(int index) throws Exception {
+        RootKey rootKey = new RootKey();
+        rootKey.setChainCode(Account.getPrivateKeyFromWIF(CHAIN_CODE));
+        return rootKey.generateKeys(Account.getPrivateKeyFromWIF(ROOT), index);
     }
 
     @Test
@@ -80,13 +107,40 @@
     }
 
     @Test
-    public void anEmptyOrBrokenWifMakesInitThrow() {
-        // An empty WIF decodes to no bytes, fewer than the four checksum bytes, so decoding
-        // throws. Swapping L for K changes the digits, so the checksum no longer matches. A
-        // leading 0 is not a Base58 digit at all.
-        assertThrows(IllegalArgumentException.class, () -> signingSdk.init(DOMAIN, ""));
-        assertThrows(IllegalArgumentException.class, () -> signingSdk.init(DOMAIN, APP.replace('L', 'K')));
-        assertThrows(IllegalArgumentException.class, () -> ontIdSdk.init(ROOT, "0" + CHAIN_CODE));
+    public void eachSignedTextVerifiesOnlyOverItself() throws Exception {
+        String appPublicKey = publicKey(Account.getPrivateKeyFromWIF(APP));
+        String login = signingSdk.sign("login");
+        String register = signingSdk.sign("register");
+        // Two texts signed one after the other must each verify over their own text and not over
+        // the other's, so sign keeps nothing from an earlier call.
+        assertTrue(ontSdkUtil.verifyHex(appPublicKey, hex("login"), login));
+        assertTrue(ontSdkUtil.verifyHex(appPublicKey, hex("register"), register));
+        assertFalse(ontSdkUtil.verifyHex(appPublicKey, hex("register"), login));
+        assertFalse(ontSdkUtil.verifyHex(appPublicKey, hex("login"), register));
+    }
+
+    @Test
+    public void anEmptyOrBrokenWifMakesInitThrow() throws Exception {
+        try {
+            // An empty WIF decodes to no bytes, fewer than the four checksum bytes, so decoding
+            // throws. Swapping L for K changes the digits, so the checksum no longer matches. A
+            // leading 0 is not a Base58 digit at all.
+            assertThrows(IllegalArgumentException.class, () -> signingSdk.init(DOMAIN, ""));
+            assertThrows(IllegalArgumentException.class, () -> signingSdk.init(DOMAIN, APP.replace('L', 'K')));
+            assertThrows(IllegalArgumentException.class, () -> ontIdSdk.init(ROOT, "0" + CHAIN_CODE));
+            // The root key is checked the same way as the chain code.
+            assertThrows(IllegalArgumentException.class, () -> ontIdSdk.init("0" + ROOT, CHAIN_CODE));
+            assertThrows(IllegalArgumentException.class, () -> ontIdSdk.init(ROOT.replace('L', 'K'), CHAIN_CODE));
+        } finally {
+            // The singletons are shared by every test, so the init keys go back even if a check
+            // above fails.
+            signingSdk.init(DOMAIN, APP);
+            ontIdSdk.init(ROOT, CHAIN_CODE);
+        }
+        // A failed init must not block a later good one: the app key signs again and index 1
+        // gives its known ontId again.
+        assertTrue(ontSdkUtil.verifyHex(publicKey(Account.getPrivateKeyFromWIF(APP)), hex("login"), signingSdk.sign("login")));
+        assertEquals(ONT_ID_1, ontIdSdk.getOntId(1));
     }
 
     @Test
@@ -115,19 +169,37 @@
     }
 
     @Test
+    public void paramsCarryOtherInvocationsUnchangedToo() {
+        // A second set of values must come back just as unchanged, so none of them is fixed in
+        // the code.
+        JSONObject transaction = JSON.parseObject(signingSdk.constructTransaction("cd34", "approve", OTHER_ARGS, "AOther", 30000L, 500L));
+        JSONObject config = transaction.getJSONObject("params").getJSONObject("invokeConfig");
+        JSONObject function = config.getJSONArray("functions").getJSONObject(0);
+        assertEquals("signTransaction", transaction.getString("action"));
+        assertEquals("cd34", config.getString("contractHash"));
+        assertEquals("approve", function.getString("operation"));
+        assertEquals(JSON.toJSON(OTHER_ARGS), function.getJSONArray("args"));
+        assertEquals(2, function.getJSONArray("args").size());
+        assertEquals("AOther", config.getString("payer"));
+        assertEquals(30000L, config.getLongValue("gasLimit"));
+        assertEquals(500L, config.getLongValue("gasPrice"));
+
+        // The message contract stays the same whatever args the message carries.
+        JSONObject message = JSON.parseObject(signingSdk.constructMessage(OTHER_ARGS));
+        assertEquals(SigningSdk.MESSAGE_CONTRACT, message.getJSONObject("params").getJSONObject("invokeConfig").getString("contractHash"));
+    }
+
+    @Test
     public void indexOntIdsAreStableAndSignWithTheirOwnKey() throws Exception {
         String ontId = ontIdSdk.getOntId(1);
-        // worked out apart from this code, by DESIGN.md's rules for RootKey, WIF and ontId
-        assertEquals("did:ont:ANKnX1KJwoXkNj6B982Azm9mPWq6zuvbtq", ontId);
+        assertEquals(ONT_ID_1, ontId);
         // The same index must give the same ontId every time, and a different index a different
         // ontId.
         assertEquals(ontId, ontIdSdk.getOntId(1));
         assertNotEquals(ontId, ontIdSdk.getOntId(2));
         // RootKey, given the decoded chain code and root key, must produce the key behind index
         // 1's ontId. This ties getOntId to that derivation.
-        RootKey rootKey = new RootKey();
-        rootKey.setChainCode(Account.getPrivateKeyFromWIF(CHAIN_CODE));
-        byte[] key = rootKey.generateKeys(Account.getPrivateKeyFromWIF(ROOT), 1);
+        byte[] key = indexKey(1);
         assertEquals(ontId, ontSdkUtil.getOntId(key));
         // ontIdSign signs plain text with the index key, so the check passes that text as hex.
         assertTrue(ontSdkUtil.verifyHex(publicKey(key), hex("m"), ontIdSdk.ontIdSign(1, "m")));
@@ -138,6 +210,26 @@
         assertTrue(ontIdSdk.addOwnerParams(1).contains("\"operation\":\"addOwner\""));
         assertTrue(ontIdSdk.removeOwnerParams(1).contains("\"String:" + ontId + "\""));
         assertTrue(ontIdSdk.removeOwnerParams(1).contains("\"operation\":\"removeOwner\""));
+    }
+
+    @Test
+    public void everyIndexHasItsOwnOntIdKeyAndOwnerParams() throws Exception {
+        Set<String> ontIds = new HashSet<>();
+        for (int index = 1; index <= 5; index++) {
+            String ontId = ontIdSdk.getOntId(index);
+            byte[] key = indexKey(index);
+            // Each index's ontId must come from that index's derived key, and its signature must
+            // verify with that key and not with the next index's key.
+            assertEquals(ontId, ontSdkUtil.getOntId(key));
+            String signature = ontIdSdk.ontIdSign(index, "m");
+            assertTrue(ontSdkUtil.verifyHex(publicKey(key), hex("m"), signature));
+            assertFalse(ontSdkUtil.verifyHex(publicKey(indexKey(index + 1)), hex("m"), signature));
+            // The owner params of one index name that index's ontId and not the next one's.
+            assertTrue(ontIdSdk.addOwnerParams(index).contains("\"String:" + ontId + "\""));
+            assertFalse(ontIdSdk.addOwnerParams(index).contains("\"String:" + ontIdSdk.getOntId(index + 1) + "\""));
+            // No two of the five indexes may share an ontId.
+            assertTrue(ontIds.add(ontId));
+        }
     }
 
     @Test
@@ -168,4 +260,23 @@
         // The last byte of unsigned hex is the signature count, which is zero here.
         assertTrue(unsigned.endsWith("00"));
     }
+
+    @Test
+    public void aNewPayerKeySignsInPlaceOfTheOldOne() throws Exception {
+        String unsigned = signingSdk.makeTransaction(signingSdk.constructTransaction("ab12", "transfer", ARGS, "APayer", 20000L, 2500L));
+        try {
+            signingSdk.setPayer("APayer", USER);
+            Transaction transaction = Transaction.deserializeFrom(Helper.hexToBytes(signingSdk.signPayer(unsigned)));
+            // The one signature must now come from the new key and not from PAYER's, and the
+            // unsigned part must still read back unchanged.
+            assertEquals(1, transaction.sigs.length);
+            assertArrayEquals(new Account(Account.getPrivateKeyFromWIF(USER)).serializePublicKey(), transaction.sigs[0].pubKey);
+            assertFalse(Arrays.equals(new Account(Account.getPrivateKeyFromWIF(PAYER)).serializePublicKey(), transaction.sigs[0].pubKey));
+            transaction.sigs = new Sig[0];
+            assertEquals(unsigned, transaction.toHexString());
+        } finally {
+            // Later tests expect PAYER to sign, so it goes back even if a check above fails.
+            signingSdk.setPayer("APayer", PAYER);
+        }
+    }
 }
